The message dialog is placed off-centre over its parent frame. Its position is worked out while it still has the 292 x 109 size from the constructor. Only afterwards, when the window is actually created, does it grow by the window borders, and the growth is all to the right and downward.

The dialog also never looks at how wide its message is. A long message drops below the OK button, or is cut off if it is wider than the dialog.

Each time it is shown, the dialog should be large enough for the OK button and the whole message on one row, and centred over its parent at its final size.

Today the constructor fixes the dialog at 292 by 109 and hands the two components to a centred FlowLayout. The size changes in exactly one place. The first time the dialog gets a peer, addNotify takes the size recorded before super.addNotify() and adds the insets to it. With insets of 4, 4, 23 and 4 that gives 300 by 136, as the comment there says. The fComponentsAdjusted flag makes sure this happens only once.

The override of setVisible centres the dialog with getBounds() and only then calls super.setVisible(b). For a dialog that has never been shown, or that has been disposed, the peer does not exist at that point. It is the superclass show path that runs addNotify. So on the first showing the centring arithmetic sees the size from before the insets. The dialog then grows from its top-left corner, and the error shows up on the right and bottom edges.

Take a parent frame at x 100, y 100, 600 wide and 400 high. The present code computes x = 100 + (600 − 292) / 2 = 254 and y = 100 + (400 − 109) / 2 = 245. After addNotify the dialog is 300 by 136, so its centre lies at 404, 313 rather than at the frame's centre of 400, 300.

In the same situation the new code creates the peer first, so the centring sees 300 by 136. It places the dialog at 100 + 300 / 2 = 250 and 100 + 264 / 2 = 232, and the centre lands on 400, 300 exactly.

The second weakness has the same root: the size is decided too early and never reconsidered. The title-and-message constructor only replaces the label text. Nothing afterwards compares the dialog with what the layout wants. When the OK button, the label and the gaps of five pixels do not fit across the inner width, FlowLayout moves the label to a second row. If the label alone is wider than the inner width, it is cut at both sides, because FlowLayout keeps a component's preferred size and centres it on its row. Graph passes Japanese messages of a dozen or more characters, so this is not a hypothetical case.

The fix cannot happen in the constructor. The label has no peer there, so its preferred size is not measured from the font; before a peer exists AWT falls back to the component's current size. That is just the 46 by 23 set by setBounds. Measuring is only meaningful once the dialog is displayable.

So setVisible(true) is the right place. First, if the dialog is not displayable, it calls addNotify itself, the same way Window.pack creates a peer before sizing. Dialog's own addNotify takes care of the parent's peer. The later super.setVisible(true) then finds the peer already there and does not create another, so my override of addNotify still runs once per peer. The inset adjustment happens before centring instead of after it.

Second, a new helper compares the current size with getPreferredSize(). For a container that comes from FlowLayout.preferredLayoutSize: one row of all components with their gaps, plus the insets. The helper takes the larger of the two in each direction and then validates, so the layout is redone at the new size. Centring then uses the final bounds.

I prefer this to calling pack(). Pack would shrink the dialog to the layout's preferred size. That throws away the 292 by 109 the constructor asked for, and with it the look of short messages. Taking the maximum keeps today's size as a floor and only grows when the message needs it.

I also considered doing the fit inside addNotify, but the fComponentsAdjusted flag returns early after the first showing. A message changed through msg1 between showings would then never be fitted. Doing it in setVisible covers every showing.

Edge cases. Once a dialog has been disposed, the size it already has carries into the next showing. On the next show addNotify records it, the flag skips the inset step, and the fit finds nothing to grow unless the text has become longer. So the insets are still added only once. The constructor calls setVisible(false), which skips this branch entirely. For a modal dialog, everything new happens before super.setVisible blocks. Calling setVisible(true) on a dialog that is already showing refits and re-centres it, much as it re-centred it before.

The growth is to the right and downward from the current location. That does not matter, because the location is computed afterwards.

The caller code in Graph builds the dialog with a title and a message and calls setVisible(true). That call now creates the peer slightly earlier and may widen the dialog. Titles, label text and modality stay as they are. The test reads the dialog title and msg1.getText(), and neither changes.

Other parts of the file need only comment changes. The constructor's setSize should say that 292 by 109 is now a minimum. The title-and-message constructor should say when the size catches up with the text. The addNotify comment should mention that setVisible now triggers it before centring. The setVisible javadoc should mention the widening. The existing remark that FlowLayout overrides the setBounds calls and the inset shift stays true.

A test should pin down three things. First, after setVisible(true) the dialog's centre matches the parent's centre to within one pixel of integer rounding. Second, with a message far longer than the default width, the dialog's width is at least its preferred width and the label's width equals its preferred width. Third, showing, disposing and showing again does not add the insets twice, so the size stays the same between the two showings.

@@ -34,6 +34,8 @@
 		// calls below and the inset shift in addNotify are replaced then.
 		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		setBackground(Color.lightGray);
+		// 292 x 109 is only the smallest size: setVisible widens the dialog when the button and
+		// the message need more room on one row.
 		setSize(292, 109);
 		setVisible(false);
 		
@@ -58,6 +60,8 @@
 	
 	public MyDialog(Frame parent, String title, String msg) {
 		// Builds the full dialog first, then overrides the default title and the label text.
+		// The size catches up with the text when the dialog is shown, because the label can only
+		// measure its message once it has a peer.
 		this(parent);
 		setTitle(title);
 		msg1.setText(msg);
@@ -97,6 +101,7 @@
 	}
 	
 	// インセットに合わせて部品の位置とウィンドウの大きさを調整する
+	// setVisible(true) calls this before centring, so the insets are already in the size it uses.
 	public void addNotify() {
 		// Record the size of the window prior to calling parents addNotify.
 		Dimension d = getSize();
@@ -135,10 +140,34 @@
 	}
 
 	/**
+	 * メッセージが切れないように、レイアウトが求める大きさまでダイアログを広げる。
+	 * 小さくはしないので、コンストラクタで決めた大きさは最小値として残る。
+	 */
+	void fitToContents() {
+		Dimension size = getSize();
+		// FlowLayout puts every component on one row and includes the insets.
+		Dimension pref = getPreferredSize();
+		int width = Math.max(size.width, pref.width);
+		int height = Math.max(size.height, pref.height);
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+		}
+		validate();
+	}
+
+	/**
 	 * 画面を表示した時、親ウィンドウの中央に表示する。
+	 * メッセージが長い場合は、表示する前にダイアログを広げる。
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
+			// Create the peer before centring, so that addNotify has added the insets and the
+			// label reports the real width of its message. Otherwise the dialog is centred with
+			// its old size and grows to the right and downward afterwards.
+			if (!isDisplayable())
+				addNotify();
+			fitToContents();
+			
 			// The parent is the owner frame passed in; the same integer centring arithmetic as the
 			// other dialog applies.
 			Rectangle bounds = getParent().getBounds();
